The friend search screen is only tested for a single search. One name is typed, one click is made and one friend is expected, so nothing shows what happens when the user changes the name and searches again. A screen that kept sending the first name, or that piled new friends under the old ones, would pass. We want coverage of a second search in the same open screen: it must send the newly typed name, exactly once, and list only the friends found for it. The existing single-search checks must stay as strict as they are.

The search test signs in, has the server answer with friend u2, types "Ann", clicks once and waits for a request. It then checks that exactly one request went out with nameLike "Ann" and that the list holds u2. That covers the first search well, but it always starts from an empty field and an empty list. Those are the conditions under which two likely mistakes on a search screen cannot show up.

The first mistake is a stale name: the screen captures the text once and sends it again on every click. The second is a list that grows instead of being replaced, which is easy to get wrong where a list view also supports adding items. With one search, a stale name is still "Ann" and an appended list is still just u2, so the present assertions hold in both cases. The gap is in the scenario, so tightening the existing assertions would not close it.

I want a separate test rather than more steps at the end of the existing one. If the second search broke inside the first test, its name, sendsTheTypedNameAndListsTheResults, would suggest that basic searching is broken. A test of its own says what failed. The cost is that both tests need the same typing, clicking and list reading, so I move those steps into two private helpers, search and foundUserIds, and put the request path in one property. The first test then uses the same steps as the new one.

The waiting needs care once there are two searches. The present condition is that the request list is not empty, and after the first search that is already true, so a second wait would return immediately and prove nothing. In search I therefore take the number of requests before the click and wait until there are more. For the first search the count goes from 0 to at least 1, the same condition as today. For the second it has to rise from 1 to at least 2. The helper only waits for an increase, so the exact number of requests remains the job of the assertions: single() in the first test, and a comparison of the whole list of names in the new one.

The same trap exists for the results. Waiting for a non-empty list after the second search would pass at once on the leftover u2. I wait until u3 appears and then compare the complete list. I deliberately do not wait for the list to equal u3 alone, because an appending screen would then fail as a wait that never ends, rather than as a plain difference between the expected and actual ids.

As a worked example, take "Ann" answered with u2, then "Bob" answered with u3. A correct screen gives the names Ann, Bob and the ids u3. A screen that appends gives u2, u3, and the last assertion fails with both ids in its message. A screen that reuses the first name gives Ann, Ann, and the comparison of names fails. Under the present test the first search passes on all three screens.

In the first test the answer is now set after the screen opens instead of before. That is safe because the test already demands a single request for the whole run, so opening the screen cannot be sending one of its own. The wait there also becomes slightly narrower, since it looks for friend items and no longer for any item; the assertion that follows compares friend items only, so this fits it. Only ItemFriendVM items are read, exactly as before, and that remark moves to the helper.

Two things rest on code elsewhere and should be confirmed when the test first runs. Calling put again for the same path probably replaces the earlier answer, as its name suggests. The search button probably accepts a second click without any minimum interval. The comment at the top counts two tests and calls the phone-size one the second, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Covers the friend search screen twice. The first test types a name, clicks search and checks the
+ * Covers the friend search screen in three tests. The first types a name, clicks search and checks the
  * nameLike parameter of the request. It then reads the found user ids from the adapter inside the
- * SearchFriendView's MultiTypeListView. The second test runs at a fixed phone size without signing
+ * SearchFriendView's MultiTypeListView. The second searches twice and checks that the later name is
+ * sent and the later results replace the earlier ones. The last runs at a fixed phone size without signing
  * in. It checks that the back icon has a drawable and a non-zero size, that the search button
  * shows text with height, and that back finishes the activity.
  */
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchFriendActivityTest {
     private val env = AppTestEnv()
+    private val searchPath = "/api/external/contact/friend/searcFriend"
 
     @After
     fun close() = env.close()
@@ -33,24 +35,31 @@
     @Test
     fun sendsTheTypedNameAndListsTheResults() {
         env.signIn("u1")
-        env.server.put("/api/external/contact/friend/searcFriend",
-            """{"data":[{"userId":"u2","accid":"im1_u2","status":0,"remark":"","userBasicInfoModel":{"userId":"u2","userName":"Ann","age":30}}]}""")
 
         val activity = env.open<SearchFriendActivity>("/contact/searchFriend")
-        activity.findViewById<android.widget.EditText>(com.alrivia.contact.impl.R.id.et_name).setText("Ann")
-        env.idle()
-        activity.findViewById<View>(com.alrivia.contact.impl.R.id.tv_search).performClick()
-        env.waitFor { env.server.requests("/api/external/contact/friend/searcFriend").isNotEmpty() }
+        search(activity, "Ann", "u2")
 
         // single() requires that exactly one search request went out for one click.
-        assertEquals("Ann", env.server.requests("/api/external/contact/friend/searcFriend").single().param("nameLike"))
-        val page = find(activity.window.decorView, SearchFriendView::class.java)!!
-        val adapter = find(page, MultiTypeListView::class.java)!!.listView.adapter as MultiTypeAdapter
+        assertEquals("Ann", env.server.requests(searchPath).single().param("nameLike"))
         // The request is seen before its results are bound, so the items are waited for
         // separately.
-        env.waitFor { adapter.items.isNotEmpty() }
-        // Only ItemFriendVM items are compared, so items of any other type are ignored.
-        assertEquals(listOf("u2"), adapter.items.filterIsInstance<ItemFriendVM>().map { it.userId })
+        env.waitFor { foundUserIds(activity).isNotEmpty() }
+        assertEquals(listOf("u2"), foundUserIds(activity))
+    }
+
+    /** A second search sends the newly typed name, and its friends take the place of the first ones. */
+    @Test
+    fun searchesAgainWithTheNewNameAndReplacesTheResults() {
+        env.signIn("u1")
+        val activity = env.open<SearchFriendActivity>("/contact/searchFriend")
+        search(activity, "Ann", "u2")
+        env.waitFor { "u2" in foundUserIds(activity) }
+
+        search(activity, "Bob", "u3")
+        // Only the arrival of u3 is waited for, so a leftover u2 shows up in the assertion below.
+        env.waitFor { "u3" in foundUserIds(activity) }
+        assertEquals(listOf("Ann", "Bob"), env.server.requests(searchPath).map { it.param("nameLike") })
+        assertEquals(listOf("u3"), foundUserIds(activity))
     }
 
     /** At a phone's size the back icon shows with a size and closes the screen, and the search button has a word. */
@@ -70,4 +79,22 @@
         // the activity at once.
         assertTrue(activity.isFinishing)
     }
+
+    /** Has the server answer with one friend, searches for [name] and waits until a new request has gone out. */
+    private fun search(activity: SearchFriendActivity, name: String, foundUserId: String) {
+        val before = env.server.requests(searchPath).size
+        env.server.put(searchPath,
+            """{"data":[{"userId":"$foundUserId","accid":"im1_$foundUserId","status":0,"remark":"","userBasicInfoModel":{"userId":"$foundUserId","userName":"$name","age":30}}]}""")
+        activity.findViewById<android.widget.EditText>(com.alrivia.contact.impl.R.id.et_name).setText(name)
+        env.idle()
+        activity.findViewById<View>(com.alrivia.contact.impl.R.id.tv_search).performClick()
+        env.waitFor { env.server.requests(searchPath).size > before }
+    }
+
+    /** The user ids listed now. Only ItemFriendVM items are read, so items of any other type are ignored. */
+    private fun foundUserIds(activity: SearchFriendActivity): List<String?> {
+        val page = find(activity.window.decorView, SearchFriendView::class.java)!!
+        val adapter = find(page, MultiTypeListView::class.java)!!.listView.adapter as MultiTypeAdapter
+        return adapter.items.filterIsInstance<ItemFriendVM>().map { it.userId }
+    }
 }
